Voting on a topic in the detail header feels slow: a tap opens a progress dialog, and the praise and heat labels do not move until the server answers. Make the vote show in the header at once, with no dialog or loading text, and go back to the previous numbers if the request fails. The success and failure tips stay. Further vote taps are ignored until the answer arrives. If the header is given a freshly loaded copy of the same topic meanwhile, the vote must neither get lost nor be counted twice.

Today a vote tap goes through a blocking sequence. The listener turns off view_vote, picks one of two endpoint strings, and praiseOrCollect opens a progress dialog through a cast to TActivity. Nothing in the labels moves until onSuccess arrives. For a one-tap toggle whose result is almost always known in advance, that is a lot of waiting, and the dialog probably blocks the rest of the screen as well.

Take a topic with 7 praises and heat 20 that the user has not praised. At present the tap shows "点赞中..." while the labels keep reading "赞(7)" and "热度(20)". Only on success do they become "已赞(8)" and "热度(21)". I want those last two texts to appear on the tap itself, and "赞(7)" and "热度(20)" to come back if the request fails.

There is a second weakness in the same lines. The success callback changes the entity it captured when the tap happened, while the listener decides what to send from the topicEntity field. These are the same object only as long as nobody binds again. CommunityRadioDetailActivity calls setHeadViewData in two places, once with topicEntity and once with mTopic, so a second bind with a newly loaded copy while a vote is running is probably possible.

With the present lines that case goes wrong quietly. Suppose the copy was read before the server counted the vote, so it holds 7 and not praised. On success the labels say "已赞(8)", written from the captured entity, yet the bound copy still says 7 and not praised. The next tap, which the user means as an unpraise, sends "/news/topicPraise" again.

The clickable flag does not protect that window either. Binding sets the listeners again, as the comment on setHeadViewData says, and on Android setOnClickListener makes a view clickable. A bind during the request therefore undoes setClickable(false). Whether a vote is running needs to be remembered by this view itself, not by a flag that binding happens to reset.

The obvious way to get instant feedback is to change the entity's counts on the tap and subtract them again on failure. I decide against it. The entity is shared with the detail activity through a static field, and other screens may read it, so they could pick up a vote the server later refuses. Undoing arithmetic also becomes unclear once a second copy is bound, because I would have to know which copies were touched.

Instead the entity keeps meaning what the server has confirmed, and the running vote lives beside it as a topic plus the wanted praise state. The labels are computed from both. A small helper gives the difference the running vote makes to the bound topic: 1, -1, or 0 when no vote is running, when the vote belongs to another topic, or when the topic already has the wanted state. Failure then needs no rollback: I forget the running vote and draw the labels again.

Once the server accepts, the vote goes into the entity through one method that does nothing if the entity already has the wanted state. I apply it to the voted entity and, if the header now shows the same topic, to the bound one. In the ordinary case both are one object, so the second call finds the state already set and 7 becomes 8, not 9.

With the second bind, both kinds of copy come out right. A copy holding 7 and not praised is displayed as "已赞(8)" while the vote runs, and becomes 8 and praised on success. A copy read after the server counted the vote holds 8 and praised already; the difference is 0, so it shows "已赞(8)" throughout and stays at 8. If the request fails, neither copy has been altered and the header shows whatever the bound one holds.

Recognising a copy means comparing identifiers, since object identity fails exactly here. The request identifies a topic by getCircleId and getOid, so I compare the same pair. I compare them as strings, which behaves the same whether the getters return numbers or text. If the header gets bound to a different topic, the running vote does not leak into its labels, and the answer only updates the entity that was voted on.

The guard in the listener comes before the animation and the click confirmation, so an ignored tap gives no false sign of having worked. It blocks any vote while one is running, even for another topic. That is slightly stricter than necessary, but a single running vote keeps the state to two fields, and this header belongs to one detail screen. The login check is unchanged: a logged-out user still goes to the login screen and nothing is drawn ahead of time.

Passing the wanted state as a boolean also makes the string comparisons in the callback unnecessary. The endpoints themselves stay exactly as they are, chosen from that boolean, and so do the four result tips. The branch for an unknown endpoint disappears because no third value can reach the method. The two loading texts go with the dialog, and so do the TActivity casts and the import. This view then no longer casts its context, so the statement at the top of the file has to change too. CircleApi still receives the context, and I would check that it makes no such demand of its own.

Order matters in a few spots. The running vote is recorded before the request is sent, in case a failure is delivered straight away. In both callbacks it is cleared before the labels are redrawn; otherwise a failed vote would still be counted. The entity is still published to the static field only on success, and it is still the one that was voted on, so the activity never receives an unconfirmed vote from here.

A test should hold the callback back and check three moments. After the tap on the 7 and 20 topic, the labels read "已赞(8)" and "热度(21)" while the entity still holds 7 and 20. After success the entity holds 8 and 21, and after failure the labels read "赞(7)" and "热度(20)" again. The same should run for unpraise, from 8 down to 7, with binds in the middle using both an older and a newer copy, and with a second tap that must send nothing.

@@ -2,10 +2,10 @@
  * Header for a community topic's detail screen. setHeadViewData binds a TopicEntity and its rank
  * position: it fills the praise, comment and heat counters, the avatar, name, relative time,
  * emoji-converted content, attachments in tappable mode, and a rank badge for the first ten.
- * Tapping vote sends a praise or unpraise request through CircleApi. On success it changes the
- * entity's counts locally, refreshes the labels and publishes the entity through
- * CommunityRadioDetailActivity's static field. The context must be a TActivity, because progress
- * dialogs are shown through a cast.
+ * Tapping vote shows the new state in the labels at once and sends a praise or unpraise request
+ * through CircleApi in the background. On success the entity takes the vote and is published
+ * through CommunityRadioDetailActivity's static field; on failure the labels return to what the
+ * entity holds. While a vote is unanswered, further vote taps are ignored.
  */
 package com.albenia.newspaper.widgets.view;
 
@@ -26,7 +26,6 @@
 import com.albenia.newspaper.entity.circle.TopicEntity;
 import com.albenia.newspaper.helper.AnimationHelper;
 import com.albenia.newspaper.helper.SmileHelper;
-import com.albenia.newspaper.ui.TActivity;
 import com.albenia.newspaper.ui.community.CommunityRadioDetailActivity;
 import com.albenia.newspaper.ui.manager.UIManager;
 import com.albenia.newspaper.ui.mine.MineInfoActivity;
@@ -56,6 +55,10 @@
 	TextView sort;
 	AttachmentViewImage attachment_image;
 	int pos;
+	// The topic whose vote the server has not answered yet, or null when no vote is running.
+	private TopicEntity votingTopic;
+	// The state the running vote asks for: true for praise, false for unpraise.
+	private boolean votingPraise;
 
 	public CommunityDetailHeadView(Context context)
 	{
@@ -94,7 +97,8 @@
 
 	/**
 	 * The order matters: counters first, then listeners, then content. Listeners read the
-	 * topicEntity field, so this must run before any vote tap.
+	 * topicEntity field, so this must run before any vote tap. It may run again while a vote is
+	 * unanswered: a new copy of the same topic is then shown with that vote included.
 	 */
 	public void setHeadViewData(TopicEntity topicEntity, int pos)
 	{
@@ -107,20 +111,41 @@
 
 	private void initState()
 	{
-		// The label and the selected state both come from isPraise; the selected state drives the
-		// highlighted look.
-		if (!topicEntity.isPraise())
-		{
-			txt_vote.setText("赞(" + topicEntity.getPraiseCount() + ")");
-			txt_vote.setSelected(false);
-		} else
-			{
-			txt_vote.setText("已赞(" + topicEntity.getPraiseCount() + ")");
-			txt_vote.setSelected(true);
-		}
-
+		refreshVoteLabels();
 		txt_comment.setText("评论(" + topicEntity.getCommentCount() + ")");
-		fireValue.setText("热度(" + topicEntity.getHeatValue() + ")");
+	}
+
+	/**
+	 * Two entities are the same topic when the circle id and oid sent with a vote are equal.
+	 */
+	private boolean isSameTopic(TopicEntity a, TopicEntity b)
+	{
+		return String.valueOf(a.getCircleId()).equals(String.valueOf(b.getCircleId()))
+				&& String.valueOf(a.getOid()).equals(String.valueOf(b.getOid()));
+	}
+
+	/**
+	 * What the running vote adds to the praise and heat counts of the bound topic: 1, -1, or 0
+	 * when it does not concern this topic or the topic already has the wanted state.
+	 */
+	private int getVotingDelta()
+	{
+		if (votingTopic == null || !isSameTopic(topicEntity, votingTopic) || topicEntity.isPraise() == votingPraise)
+			return 0;
+		return votingPraise ? 1 : -1;
+	}
+
+	/**
+	 * Draws the praise and heat labels from the entity plus the running vote.
+	 */
+	private void refreshVoteLabels()
+	{
+		int delta = getVotingDelta();
+		boolean praised = delta == 0 ? topicEntity.isPraise() : votingPraise;
+		txt_vote.setText((praised ? "已赞(" : "赞(") + (topicEntity.getPraiseCount() + delta) + ")");
+		// The selected state drives the highlighted look.
+		txt_vote.setSelected(praised);
+		fireValue.setText("热度(" + (topicEntity.getHeatValue() + delta) + ")");
 	}
 
 	private void onBindView()
@@ -161,24 +186,16 @@
 			@Override
 			public void onClick(View v)
 			{
+				// 防止二次点击: only one vote runs at a time, also when the header is bound again.
+				if (votingTopic != null)
+					return;
 				v.startAnimation(AnimationHelper.getScaleAnimation());
 				NewsAppHelper.ConfirmClick();// 确认点击
 				// A logged-out user is sent to the login screen and no request is made.
 				if (NewsManager.get().isUserLogin())
 				{
-					// Re-enabled in both onSuccess and onFailure, so only one request is in flight
-					// per tap.
-					view_vote.setClickable(false);// 防止二次点击
-
-					// The endpoint follows the current state: an already-praised topic sends the
-					// unpraise request.
-					if (topicEntity.isPraise())// 取消点赞
-					{
-						praiseOrCollect("/news/untopicPraise", topicEntity, "取消赞中...", "取消赞成功", "取消赞失败");
-					} else
-					{
-						praiseOrCollect("/news/topicPraise", topicEntity, "点赞中...", "点赞成功", "点赞失败");
-					}
+					// An already-praised topic sends the unpraise request.
+					praiseOrCollect(topicEntity, !topicEntity.isPraise());
 				} else
 					{
 					UIManager.toLoginUI(context);
@@ -188,61 +205,58 @@
 	}
 
 	/**
-	 * 点赞或取消点赞请求
-	 */
-	private void praiseOrCollect(final String typeUrl, final TopicEntity topicEntity, String loading, final String successTip, final String failTip)
-	{
-		((TActivity) context).showProgressDialog(loading);
+	 * Puts an accepted vote into the entity. Counts are changed locally, not read from the
+	 * response: 7 praises and heat 20 become 8 and 21 after a praise, and unpraise lowers both by
+	 * one. An entity that already has the wanted state is left alone, so no vote counts twice.
+	 */
+	private void applyVote(TopicEntity topic, boolean praise)
+	{
+		if (topic.isPraise() == praise)
+			return;
+		int delta = praise ? 1 : -1;
+		topic.setPraiseCount(topic.getPraiseCount() + delta);
+		topic.setHeatValue(topic.getHeatValue() + delta);
+		topic.setIsPraise(praise);
+	}
+
+	/**
+	 * 点赞或取消点赞请求. The labels show the vote at once, the entity takes it only on success.
+	 */
+	private void praiseOrCollect(final TopicEntity votedTopic, final boolean praise)
+	{
+		votingTopic = votedTopic;
+		votingPraise = praise;
+		refreshVoteLabels();
+
+		String typeUrl = praise ? "/news/topicPraise" : "/news/untopicPraise";
 		// The request identifies the topic by its circle id and oid.
-		CircleApi.praiseOrCollect(context, typeUrl, topicEntity.getCircleId(), topicEntity.getOid(), new AMessageCallBack()
+		CircleApi.praiseOrCollect(context, typeUrl, votedTopic.getCircleId(), votedTopic.getOid(), new AMessageCallBack()
 		{
 			@Override
 			public void onSuccess(AMessageReply message)
 			{
 				LogUtil.i("tag", "--成功: " + message.getResponse().toString());
-				((TActivity) context).closeProgressDialog();
-				ToastUtil.show(context, successTip);
-				view_vote.setClickable(true);// 完成点击事件
-
-				// Counts are changed locally from the endpoint string, not read from the response.
-				// For example, 7 praises and heat 20 become 8 and 21 after topicPraise, labelled
-				// "已赞(8)"; unpraise lowers both by one.
-				if (typeUrl.equals("/news/untopicPraise"))
-				{
-					topicEntity.setPraiseCount(topicEntity.getPraiseCount() - 1);
-					topicEntity.setHeatValue(topicEntity.getHeatValue() - 1);
-					fireValue.setText("热度(" + topicEntity.getHeatValue() + ")");
-					txt_vote.setText("赞(" + topicEntity.getPraiseCount() + ")");
-					topicEntity.setIsPraise(false);
-					txt_vote.setSelected(false);
-				} else if (typeUrl.equals("/news/topicPraise"))
-				{
-					topicEntity.setPraiseCount(topicEntity.getPraiseCount() + 1);
-					topicEntity.setHeatValue(topicEntity.getHeatValue() + 1);
-					fireValue.setText("热度(" + topicEntity.getHeatValue() + ")");
-					txt_vote.setText("已赞(" + topicEntity.getPraiseCount() + ")");
-					topicEntity.setIsPraise(true);
-					txt_vote.setSelected(true);
-				}else{
-					// Any other endpoint string shows the failure tip and is logged, and the
-					// entity is left unchanged.
-					ToastUtil.show(context, failTip);
-					LogUtil.i("tag", "--链接错误: " + typeUrl);
-				}
+				votingTopic = null;// 完成点击事件
+				ToastUtil.show(context, praise ? "点赞成功" : "取消赞成功");
+
+				applyVote(votedTopic, praise);
+				// The header may have been given another copy of the topic in the meantime.
+				if (isSameTopic(topicEntity, votedTopic))
+					applyVote(topicEntity, praise);
+				refreshVoteLabels();
 				// Shares the updated entity with the detail activity through its static field.
-				CommunityRadioDetailActivity.topicEntity = topicEntity;
+				CommunityRadioDetailActivity.topicEntity = votedTopic;
 			}
 
 			@Override
 			public void onFailure(int result_code, String error, Throwable t)
 			{
-				// The entity and labels stay as they were; only the dialog is closed and the vote
-				// button re-enabled.
+				// The entity never took the vote, so drawing the labels again restores them.
 				super.onFailure(result_code, error, t);
 				LogUtil.i("tag", "--失败: " + error);
-				ToastUtil.show(context, failTip);
-				((TActivity) context).closeProgressDialog();
-				view_vote.setClickable(true);// 完成点击事件
+				votingTopic = null;// 完成点击事件
+				refreshVoteLabels();
+				ToastUtil.show(context, praise ? "点赞失败" : "取消赞失败");
 			}
 		});
 	}
